The home screen's course rows go stale. They are requested only when the fragment's view is created, so a user who opens a course from the home screen, starts or finishes it, and then presses back still sees it in the old row. The counts and "more" tiles are stale too until the screen is rebuilt.

The rows should refresh every time the user comes back to the screen. The first display must not fire every request twice. Reloading a row must not pile extra dividers onto its list, and going offline must leave whatever is currently shown in place.

Right now every row on this screen is loaded from exactly one place. onCreateView checks Connectivity.isConnected and, when online, calls getCourseCategories, getInProgressCourses, getNotStartedCourses and getCompletedCourses in that order. onResume only calls super.onResume(), and its comment says as much: the rows load once per view creation, not on every resume. Nothing else in the fragment starts those loaders again.

That clashes with how the screen is used. Tapping a course opens CourseDetailsNewActivity, and tapping a "more" tile opens AllCoursesActivity. When the user comes back from either with the back button, the fragment's view is normally not recreated. onCreateView does not run, only onResume does. So a course the user just started still sits under "Not started", and one they just finished still sits under "Continue learning", until something rebuilds the fragment. The home rows exist to show progress, so that is the wrong result.

The obvious fix is to request the rows from onResume as well. Two details need care: the first display of a new view, and the row dividers.

Take the first display. On a fresh view, onCreateView runs and onResume follows almost at once. If onResume reloads unconditionally, every row sends two identical requests at startup, and the two responses race to fill the same list. To stop that, I keep a boolean field that onCreateView sets to true right after it starts the loads. onResume clears it and returns without reloading when it is set, and reloads in every other case. The flag lives with the view's lifecycle. When one of the hosting activities or fragments replaces the container with a fresh FragmentHomePage, or the same instance gets a new view, onCreateView runs again and sets the flag again, so that view's first resume is skipped too.

I also considered dropping the loads from onCreateView and relying on onResume alone. That would be simpler, but onCreateView currently marks the point where the bound views and courseBaseAPIService become valid. It is also the documented owner of the initial load, and its comment about the offline case describes that load. Keeping the first load where it is and only skipping the redundant resume changes less of the existing behaviour.

To avoid repeating the connectivity check and the four calls, I move them into a small private method that both onCreateView and onResume use. It keeps the same order and the same online check as today, so the first load behaves exactly as before. Offline, no row is requested. On the first load that still means the layout's own visibility stays in place, as the onCreateView comment says. On a later resume it means the rows keep whatever the previous load put in them, which is better than blanking a screen the user was just looking at.

The dividers are the second detail. Each course row's onResponse, and the category row's onResponse, calls addItemDecoration(itemDecorator) on its RecyclerView and never removes anything. With a single load that is harmless. With reloads, each successful response adds one more decoration to the same list, so after three returns to the screen a row would draw its dividers four times. The subcategory panel already faced this and solved it for its own list: it keeps itemDecoratorSubCategory and calls removeItemDecoration before adding a new one.

For the rows I use a different approach. The shared itemDecorator field cannot tell me which instance a given row holds, because its own comment explains that each loader replaces it synchronously while the callbacks read it only when their response arrives. By the time the in-progress response comes back, the field may already point to the instance that the completed loader created. Removing "the previous itemDecorator" from a row would therefore often remove the wrong instance, which is a no-op, and leave the real one in place. Instead I add one helper that empties the row's decorations with getItemDecorationCount and removeItemDecorationAt(0), then adds the current itemDecorator. All four callbacks call this helper where they used to call addItemDecoration directly. As far as I can tell, this fragment is the only thing that decorates these four lists, but that is worth confirming in the adapters and the layout before relying on it.

Per-row decorator fields, one for each row, were the other candidate. They would need changes at the top of every loader as well as in every callback, only to track an instance the helper can simply clear. Keeping the shared field also leaves its documented behaviour as it is: the instance attached to a row is still whichever one was assigned last before the callback ran. I only extend its comment to say that the row's old divider is removed first.

Here is a concrete case. A user has three in-progress courses and none completed. They open one course from the row, finish it, and press back. Under the present code, onResume does nothing. The in-progress row still shows three tiles, and the completed row stays hidden, because its last response was an empty list that set it to GONE. Under the new code, onResume sees the flag is already false and reloads. The in-progress response brings two courses, so the row shows two tiles. The completed loader first sets its title, spinner and list VISIBLE, then its response brings one course and fills the row. Each of the two rows ends with exactly one decoration, where repeated returns would otherwise have made it two, then three, and so on.

There are edge cases I accept rather than engineer around. A reload starts the way a first load does, with each loader setting its spinner VISIBLE, so a filled row briefly shows its spinner over the old tiles until the response lands. A failed reload hides the row, just as a failed first load does, because onFailure is unchanged. The category row still keeps its spinner on a non-200 response, as its comment describes. If the user leaves and returns very quickly, two responses for one row may be in flight, and whichever arrives last wins. The helper keeps that from doubling the dividers. Each response also builds a new adapter anyway, so the row never mixes lists.

Nothing outside the fragment changes. The hosting code only constructs FragmentHomePage with its no-argument constructor and puts it into a container, and that keeps working. The request URLs from buildURL, the category and subcategory requests, the intent extras and the subcategory panel all stay as they are. The panel is untouched by reloads because getSubcategory runs only from a category click.

A test should pin down the behaviour with a fake APIInterface that counts calls. Creating the view and resuming it once should produce exactly one request per row. A second onResume should produce one more request per row. A resume while Connectivity reports offline should produce none and leave the row visibility unchanged. After several resumes with non-empty bodies, each row's RecyclerView should report getItemDecorationCount() equal to one. A resume that brings an empty list for a previously filled row should leave that row's title, spinner and list GONE.

@@ -137,9 +137,17 @@
     /**
      * Shared by all four row loaders. Each loader replaces it synchronously, but its callback
      * reads the field only when the response arrives, so the instance attached to a row is
-     * whichever one was assigned last before that callback ran.
+     * whichever one was assigned last before that callback ran. setRowDivider removes whatever
+     * divider a row already holds before attaching this one, so reloading a row never stacks
+     * decorations.
      */
     private DividerItemDecoration itemDecorator;
+    /**
+     * True from onCreateView until the first onResume that follows it. That first resume only
+     * displays the rows onCreateView has just requested; every later resume reloads them so a
+     * return to this screen shows current progress.
+     */
+    private boolean skipNextResumeReload = false;
     /**
      * Kept so the previous subcategory divider can be removed before a new one is added on the
      * next opening.
@@ -226,7 +234,7 @@
                         // The layout manager, divider and adapter are set only on this path, so a
                         // hidden row never gets an adapter.
                         startedCourseRecycler.setLayoutManager(horizontalLayoutManager);
-                        startedCourseRecycler.addItemDecoration(itemDecorator);
+                        setRowDivider(startedCourseRecycler);
                         startedCourseRecycler.setAdapter(startedCourseAdapter);
                         progressStarted.setVisibility(View.GONE);
                         if (startedCourseAdapter != null) {
@@ -315,7 +323,7 @@
                         }
                         notStartedCourseAdapter = new AdapterCourseDashboard(getActivity(), list);
                         notStartedCourseRecycler.setLayoutManager(horizontalLayoutManager);
-                        notStartedCourseRecycler.addItemDecoration(itemDecorator);
+                        setRowDivider(notStartedCourseRecycler);
                         notStartedCourseRecycler.setAdapter(notStartedCourseAdapter);
                         progressNotStarted.setVisibility(View.GONE);
                         if (notStartedCourseAdapter != null) {
@@ -398,7 +406,7 @@
                         }
                         completedCourseAdapter = new AdapterCourseDashboard(getActivity(), list);
                         completedCourseRecycler.setLayoutManager(horizontalLayoutManager);
-                        completedCourseRecycler.addItemDecoration(itemDecorator);
+                        setRowDivider(completedCourseRecycler);
                         completedCourseRecycler.setAdapter(completedCourseAdapter);
                         progressCompleted.setVisibility(View.GONE);
                         if (completedCourseAdapter != null) {
@@ -479,7 +487,7 @@
                                 allCategoriesAdapter = new AdapterCourseCategory(getActivity(), response.body());
                                 allCategoriesRecycler.setLayoutManager(horizontalLayoutManager);
                                 allCategoriesRecycler.setAdapter(allCategoriesAdapter);
-                                allCategoriesRecycler.addItemDecoration(itemDecorator);
+                                setRowDivider(allCategoriesRecycler);
                                 textCategory.setVisibility(View.VISIBLE);
                                 progressCategory.setVisibility(View.GONE);
                                 allCategoriesRecycler.setVisibility(View.VISIBLE);
@@ -521,6 +529,31 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerSubcategory.setVisibility(View.GONE);
         subCategoryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the current itemDecorator to a row after removing every decoration the row already
+     * holds. A row reloaded on resume would otherwise gain one more divider each time it is filled.
+     */
+    private void setRowDivider(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(itemDecorator);
+    }
+
+    /**
+     * Requests all four rows when the device is online. When offline nothing is requested and
+     * every row keeps what it currently shows, whether that is the layout's initial state or the
+     * result of an earlier load.
+     */
+    private void loadRows() {
+        if (Connectivity.isConnected(getActivity())) {
+            getCourseCategories();
+            getInProgressCourses();
+            getNotStartedCourses();
+            getCompletedCourses();
+        }
     }
 
     /**
@@ -646,13 +679,9 @@
         // their calls.
         courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
         // When offline, no row is requested and the rows keep the visibility defined in the
-        // layout.
-        if (Connectivity.isConnected(getActivity())) {
-            getCourseCategories();
-            getInProgressCourses();
-            getNotStartedCourses();
-            getCompletedCourses();
-        }
+        // layout. The resume that follows this view creation must not request them a second time.
+        loadRows();
+        skipNextResumeReload = true;
 
         // The close button and the back view share one handler, so both close the panel the same
         // way.
@@ -662,11 +691,18 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the rows are loaded once per view creation in
-     * onCreateView, not on every resume.
+     * Reloads the rows when the user comes back to this screen, for example from the details
+     * screen or the full course list, so a course that was started or finished there moves to
+     * its new row. The first resume after onCreateView is skipped because that view has just
+     * requested every row.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadRows();
     }
 }
